In the email confirmation screen, `getViewBinding` checks its five required views through five nested null checks. A mutable `id` has to be reassigned by hand before every lookup so that the final exception names the right view. Adding or reordering a view is easy to get wrong, and the success path is buried at the deepest level. `initContent` also repeats the same binding cast for each view it uses. Please simplify this so each required view is stated once and the code reads straight down. The order of checks, the exception type and its message must stay the same.

`getViewBinding` inflates the layout and then looks up five views: `btnNext`, `tvConfirmEmail`, `tvEmailAttention`, `tvEmailEnterDes` and `tvTitle`. Each lookup sits inside the null check of the previous one, so the `return` that builds the `EmailConfirmBinding` is five levels deep. If any lookup gives null, control falls out of all the nested blocks to the `throw` at the bottom, which reports whatever `id` holds at that moment.

The weak point is the link between `id` and the lookup. Each view ID is written twice, once in the assignment to `id` and once in the call to `findChildViewById`, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles and works with a complete layout. With an incomplete layout, however, the exception names the previous view, which is present, and sends the reader to the wrong element.

What I want is for the ID that is looked up and the ID that is reported to be the same value by construction. A small private generic function, `requireChild`, does that: it takes the root and one `id`, passes that `id` to `ViewBindings.findChildViewById`, and throws if the result is null. The message is built from the same parameter, so the two can no longer drift apart.

With that in place, `getViewBinding` becomes a flat sequence. Two calls produce `btnNext` and `tvConfirmEmail` as non-null values, three more only assert that their views exist, and then the binding is returned. The nullable local types go away too, because `requireChild` returns a non-null `T`.

I considered keeping the mutable `id` and returning early through a chain of elvis expressions, but that would still need either the reassignments or a repeated `throw` for each view. Android's own `requireViewById` looks tempting as well, but it throws a different exception with different text, and I want to keep the `NullPointerException` and the "Missing required view with ID: " message exactly as they are. Looping over an array of the three asserted IDs would save very little, and three plain calls are easier to read.

Take a layout that lacks both `tvEmailEnterDes` and `tvTitle`. Today the first three lookups succeed, `id` becomes `R.id.tvEmailEnterDes`, the fourth lookup gives null, and the exception message ends with the resource name of `tvEmailEnterDes`. With the new lines, the first three `requireChild` calls return, the fourth throws with that same resource name, and `tvTitle` is never looked up. If only `btnNext` is missing, both forms stop at the first lookup and name `btnNext`.

The order of the calls therefore matters, and I keep it as it is. The cast `view as LinearLayout` also has to stay after all five checks. If the layout had a different root type and also lacked a view, the current code reports the missing view and never reaches the cast. Moving the cast up to the inflation line would turn that case into a `ClassCastException`, so I leave it inside the `return`, together with the comment that explains the assumption.

The resource name is read from the inflated root today, through `view.resources`. The helper does the same with `root.resources`, and `root` is that same view, so the lookup of the name does not change. It is still computed only on the failure path, because it sits on the right-hand side of the elvis operator.

`initContent` has a smaller form of the same repetition. It writes `binding as EmailConfirmBinding` once to set the masked text and again to get `btnNext`. I hold the result of one cast in a local `emailBinding` and read both views from it. I keep the cast rather than dropping it, because the base class probably declares `binding` with a more general type, and that would have to be checked first. The masking expression itself stays character for character the same, since changing what the user sees is not part of this work.

The KDoc on `getViewBinding` says that `id` always holds the view being checked, which stops being true once the variable is gone. I reword it to say that the fixed order of the lookups is what makes the exception name the first absent view, and I keep the remark that only the root, `btnNext` and `tvConfirmEmail` go into the binding. `requireChild` gets a short comment of its own. Its type bound refers to `View`, so the file needs an import of `android.view.View`.

Callers should notice nothing. `OtpVerifyActivity` starts this screen through an `Intent`, and `ConfirmButtonTouchListener` takes a `View` and the activity, so neither depends on how the binding is put together. `getViewBinding` keeps its signature and return type, and `requireChild` is private, so it adds nothing to what other classes can call. I put it at the end of the class, after `onPause`, so that the overrides stay together.

A test should pin down the failure path, since that is where a mistake would go unseen. For each of the five views, a layout without that one view should give a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the name of that view. One case with two absent views should confirm that the earlier one in the order is reported. A complete layout should yield a binding whose `btnNext` and `tvConfirmEmail` are the views found under the inflated root.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,34 +29,20 @@
     private val wifiReceiver by lazy { WifiConnectedReceiver(this) }
 
     /**
-     * id always holds the view being checked, so the exception names the first required view that
-     * is absent. Only the root, btnNext and tvConfirmEmail go into the binding; the other lookups
+     * The lookups run in a fixed order, so the exception names the first required view that is
+     * absent. Only the root, btnNext and tvConfirmEmail go into the binding; the other lookups
      * just assert that those views exist.
      */
     override fun getViewBinding(): EmailConfirmBinding {
         val view = layoutInflater.inflate(R.layout.activity_email_confirm, null, false)
-        var id = R.id.btnNext
-        val btnNext: AppCompatButton? = ViewBindings.findChildViewById(view, R.id.btnNext)
-        if (btnNext != null) {
-            id = R.id.tvConfirmEmail
-            val tvConfirmEmail: TextView? = ViewBindings.findChildViewById(view, R.id.tvConfirmEmail)
-            if (tvConfirmEmail != null) {
-                id = R.id.tvEmailAttention
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.tvEmailAttention) != null) {
-                    id = R.id.tvEmailEnterDes
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tvEmailEnterDes) != null) {
-                        id = R.id.tvTitle
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle) != null) {
-                            // Assumes the layout root is a LinearLayout; any other root type fails
-                            // this cast with ClassCastException.
-                            return EmailConfirmBinding(view as LinearLayout, btnNext, tvConfirmEmail)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val btnNext: AppCompatButton = requireChild(view, R.id.btnNext)
+        val tvConfirmEmail: TextView = requireChild(view, R.id.tvConfirmEmail)
+        requireChild<TextView>(view, R.id.tvEmailAttention)
+        requireChild<TextView>(view, R.id.tvEmailEnterDes)
+        requireChild<TextView>(view, R.id.tvTitle)
+        // Assumes the layout root is a LinearLayout; any other root type fails this cast with
+        // ClassCastException.
+        return EmailConfirmBinding(view as LinearLayout, btnNext, tvConfirmEmail)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,10 +60,11 @@
     }
 
     override fun initContent() {
+        val emailBinding = binding as EmailConfirmBinding
         // keep only the first character of the local part visible
-        (binding as EmailConfirmBinding).tvConfirmEmail.text =
+        emailBinding.tvConfirmEmail.text =
             registerDisplay?.email?.replace("(?<=.).*[^@\\n](?=[^@\\n]*@)".toRegex(), "******")
-        val btnNext = (binding as EmailConfirmBinding).btnNext
+        val btnNext = emailBinding.btnNext
         val touchSlop = ViewConfiguration.get(btnNext.context).scaledTouchSlop
         val downX = Ref.FloatRef()
         val downY = Ref.FloatRef()
@@ -107,4 +95,15 @@
         unregisterReceiver(wifiReceiver)
     }
 
+    /**
+     * Finds the view with the given id under root. The same id is used for the lookup and for the
+     * message, so the exception always names the view that is absent.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
+
 }
